When an input model cannot be built for a channel, the caller of initSiInModel gets null and nothing else. A channel whose bit rate is never measured, a device that returns no bit rate, a bit rate that is too low and a PAT that cannot be read all look the same, so an operator cannot tell a missing signal from a broken stream. Callers should be able to ask, per channel, how the latest attempt ended and which bit rate was measured. Which models are built, registered and returned must stay as it is today.

initSiInModel makes two decisions and hides both. It asks validateLock for a bit rate and goes on only when the value is greater than 200 * 1000. It then calls getPat and goes on only when the result is not 0. If either test fails, si is set to null, and that null is all the caller receives.

The first of those failures is itself three cases folded into one. validateLock talks to the device only when the channel is 1, and for every other channel it returns 0. For channel 1 it returns whatever getInputBitRate makes of the bytes that came back, which may be a small but real rate, or may come from an empty answer. By the time initSiInModel compares the number, a channel that is never measured and a channel with no signal are both just a value that is not large enough.

These cases call for different responses. A rate below the threshold points at the cable or the source, a good rate without a PAT points at the stream itself, and a channel that is never measured is no fault at all. The builder is the only place that knows which one happened, because the number and the getPat result are local to it and are discarded on return. So the knowledge has to be kept here.

The content bean producer holds this builder and casts it to its concrete type to call it. That makes extra query methods on the builder a natural fit: the producer can keep calling initSiInModel as it does now and ask for the outcome only when it wants to explain a null. Nothing that calls the builder today has to be touched for it to keep working.

I consider two other shapes. Throwing an exception for each failure would break callers that rely on null as the ordinary answer for an idle input. Returning a result object that wraps the SIModel would change the return type, which is just as disruptive. Keeping the outcome beside the model, keyed by channel, leaves the return value alone and still answers the question.

The outcome is a status plus the measured bit rate, and I want the two to belong together. If they lived in two separate fields, a reader on another thread could pair the status of one attempt with the rate of the next. A small private class with two final fields avoids that within an entry, because an entry is only ever replaced as a whole. A Hashtable holds the entries, so single reads and writes are safe without further locking. Two separate queries can still straddle a new attempt, which I accept for a display value.

For the status I use plain public int constants with distinct values: not checked, not measured, no bit rate, low bit rate, no PAT and ready. The caller compares against them and chooses its own wording. I do not put display text in the builder, since this class reads tables and the wording shown to an operator probably belongs to the screens above it.

validateLock becomes the place that judges the rate, because it is the only one that can tell an empty answer from a low number. It returns the status and the rate together. The comparison moves there unchanged, still strictly greater than 200 * 1000, under a named constant. An array that is null or has length 0 is reported as no bit rate with a rate of 0, and since 0 never passes the threshold, the return value for that case stays null.

Take a channel 1 whose measured rate is exactly 200000. Under the present lines the comparison is false and the caller gets null with no further information. Under the new lines the caller still gets null, but the status is INPUT_LOW_BIT_RATE and the measured rate is 200000. With a rate of 200001 and a getPat that returns 0, the present code again gives a bare null, while the new code gives null with INPUT_NO_PAT and 200001. Those two inputs sit one step apart and mean quite different things.

Channel 2 shows the remaining case. Today validateLock returns 0 for it without sending anything, and the result is null. After the change it still sends nothing and the result is still null, but the status reads INPUT_NOT_MEASURED with a rate of 0. A caller can then leave that channel out of any alarm about lost signal instead of treating it like a dead input.

An attempt can also end in an exception, either from the device calls or from the table readers. If the old entry stayed in place, a channel that was fine earlier would go on reporting INPUT_READY after an attempt that never finished. I therefore remove the entry before the device is asked and store the new one only at the end. In between, and after an exception, the channel reports INPUT_NOT_CHECKED, which is accurate: no finished attempt stands behind it. The exception itself travels on as it does now.

makeSiModel4Encoder needs a touch as well. It registers its model through the same addSiIn call, yet that model is not read from the device. If an earlier reading of the channel left an outcome, that outcome would now appear to describe a model it has nothing to do with. Dropping the entry right after the registration returns the channel to INPUT_NOT_CHECKED. The early returns in that method register nothing, so they leave the entry as it is.

There is a related trap around getSiIn, which simply passes on what the channel model holds. A failed attempt does not register anything, so a model from an earlier success probably stays available there. I do not clear it, because some screen may depend on showing the last known tables, and that would be a change in behaviour nobody asks for. The status does give a caller the means to notice: anything other than INPUT_READY after an attempt says the held model does not come from that attempt.

A test should replace the parent and the table readers with stand-ins and walk through each outcome: channel 2 with no device call, an empty answer, 200000, 200001 without a PAT, and 200001 with one. Each case should check the returned model as well as the status and the rate, since the first must match today's result. Two sequences deserve their own cases: a success followed by an attempt that throws, and a success followed by an encoder model on the same channel. Both must end in INPUT_NOT_CHECKED with a rate of 0.

@@ -3,7 +3,9 @@
  * SIModel objects and registers them in the inherited channel model. Input models are built only
  * when channel 1 reports a bit rate above 200000. Output models are addressed by setting bit 16 of
  * the channel code. For encoder channels, the SI model is synthesised from configured output
- * parameters rather than read from the device.
+ * parameters rather than read from the device. How the latest attempt to build an input model ended
+ * is kept per channel together with the measured bit rate, so that a caller who gets no model can
+ * ask for the cause.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.tsdump;
 
@@ -14,6 +16,9 @@
 import cn.com.cysavo.netmgr.local.SnmpMgrIFImpl;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.util.Hashtable;
+import java.util.Map;
+
 import com.obrinia.tsdump.AgentChannelModelBuilder;
 import com.obrinia.tsdump.SIModel;
 import com.obrinia.tsdump.tables.Pat;
@@ -22,6 +27,40 @@
 
 public class EC5000ChnMdlBuilder extends AgentChannelModelBuilder {
 
+	// Outcomes of the latest initSiInModel call for a channel, as returned by getInputStatus.
+	/** No finished attempt is on record for the channel. */
+	public static final int INPUT_NOT_CHECKED = 0;
+	/** The bit rate of this channel is never measured, so no input model is built for it. */
+	public static final int INPUT_NOT_MEASURED = 1;
+	/** The device returned no bit rate. */
+	public static final int INPUT_NO_BIT_RATE = 2;
+	/** The device returned a bit rate, but it is too low for a usable stream. */
+	public static final int INPUT_LOW_BIT_RATE = 3;
+	/** The bit rate is high enough, but no PAT could be read. */
+	public static final int INPUT_NO_PAT = 4;
+	/** The input model was built and registered. */
+	public static final int INPUT_READY = 5;
+
+	// Tables are read only from an input whose bit rate is above this value.
+	private static final int MIN_INPUT_BIT_RATE = 200 * 1000;
+
+	// Keyed by channel number. An entry is replaced as a whole and never altered, so its status
+	// and bit rate always stem from the same attempt.
+	private final Map<Integer, InputCheck> inputChecks = new Hashtable<Integer, InputCheck>();
+
+	/**
+	 * How one attempt to build an input model ended, and the bit rate it measured.
+	 */
+	private static class InputCheck {
+		private final int status;
+		private final int bitRate;
+
+		private InputCheck(int status, int bitRate){
+			this.status = status;
+			this.bitRate = bitRate;
+		}
+	}
+
 	public EC5000ChnMdlBuilder(EC5000ContentBeanProducer _parent, AgentDelegate _agent, SnmpMgrIFImpl _snmpIF) {
 		super(_parent, _agent, _snmpIF);
 
@@ -33,9 +72,12 @@
 		SIModel si = new SIModel(channel, (byte)0);
 		int chancode = channel;
 		
-		int inBitRate = validateLock(channel);
-		// Any channel other than 1 gets 0 from validateLock, so it always yields null here.
-		if(inBitRate > 200 * 1000){
+		// Dropped before the device is asked, so that an attempt which ends in an exception does
+		// not leave the outcome of an older one behind.
+		inputChecks.remove(channel);
+		InputCheck check = validateLock(channel);
+		// Any channel other than 1 is never measured, so it always yields null here.
+		if(check.status == INPUT_READY){
 			if(getPat(chancode, si) != 0){
 				getPmts(chancode, si);
 				getSdtAndBat(chancode, si);
@@ -43,11 +85,13 @@
 				getNit(chancode, si);
 				channelModel.addSiIn(channel, si);
 			}else{
+				check = new InputCheck(INPUT_NO_PAT, check.bitRate);
 				si = null;
 			}
 		}else{
 			si = null;
 		}
+		inputChecks.put(channel, check);
 		
 		return si;
 	}
@@ -95,6 +139,8 @@
 		TransEncoderProgramHandle.getInstance().makeSdtSection(chancode, tei, si, 1);
 	
 		channelModel.addSiIn(channel , si);
+		// This model is not read from the device, so an earlier outcome does not describe it.
+		inputChecks.remove(channel);
 		
 		return si;
 	}
@@ -127,18 +173,41 @@
 	}
 	
 	/**
-	 * 设置通道并读取其输入码率，非通道1时返回0
-	 */
-	private int validateLock(int channel){
+	 * Tells how the latest initSiInModel call for the channel ended, as one of the INPUT_
+	 * constants. INPUT_NOT_CHECKED is returned when there was no such call, when it ended in an
+	 * exception, or when an encoder model has been registered for the channel since.
+	 */
+	public int getInputStatus(int channel){
+		InputCheck check = inputChecks.get(channel);
+		return check == null ? INPUT_NOT_CHECKED : check.status;
+	}
+	
+	/**
+	 * Returns the bit rate measured by the attempt that getInputStatus describes, or 0 when that
+	 * attempt got no bit rate or none is on record.
+	 */
+	public int getMeasuredBitRate(int channel){
+		InputCheck check = inputChecks.get(channel);
+		return check == null ? 0 : check.bitRate;
+	}
+	
+	/**
+	 * 设置通道并读取其输入码率，返回码率及其判断结果，非通道1时不访问设备
+	 */
+	private InputCheck validateLock(int channel){
 		if (channel == 1){
 			parent.sendIntegerToAgent(channel, "1.3.6.1.4.1.1070.3.1.1.108.1.1.0");
 			byte[] bitRate =  parent.getByteArrayParameterBy("1.3.6.1.4.1.1070.3.1.1.108.1.2.0");
 			int[] valueBit = Translate.BuffertoInt(bitRate);
+			if(valueBit == null || valueBit.length == 0)
+				return new InputCheck(INPUT_NO_BIT_RATE, 0);
 			int inputBitRate = getInputBitRate(valueBit);
 			
-			return inputBitRate;
-		}
-		return 0;
+			// INPUT_READY covers only the bit rate here; initSiInModel still has to read the PAT.
+			int status = inputBitRate > MIN_INPUT_BIT_RATE ? INPUT_READY : INPUT_LOW_BIT_RATE;
+			return new InputCheck(status, inputBitRate);
+		}
+		return new InputCheck(INPUT_NOT_MEASURED, 0);
 	}
 	
 	/**
